The full-screen view and share flow from the profile picture is covered for only one picture: an opaque, square PNG. Profile pictures are often neither. A PNG can be partly or fully transparent and is usually wider or taller than it is high, while the app shares the picture as a JPEG, which has no alpha channel. Nothing checks that such a picture still opens full screen with the full image's URL and still produces a non-empty shared file. I want that case covered alongside the existing one, without weakening any of today's checks.

Right now the only test signs up a user, gives them a 64 by 64 image and a 16 by 16 thumbnail, both filled with the opaque colour 0xFF3366CC, and saves the user. It then opens the tabs, selects the second tab, waits for the avatar to have a click listener, clicks it, follows to ZoomImageActivity and checks that the intent's "path_to_image" extra equals the full image's URL. After the top bar's left button becomes visible it clicks that button, checks for a chooser wrapping an ACTION_SEND intent of type image/jpeg, and requires the stream file to have a length above zero.

The gap is in the input, not in the steps. The shared file is declared as image/jpeg while the uploaded picture is a PNG, so somewhere the app turns the picture into a JPEG before writing it. An opaque square bitmap is the kindest possible input for that path. A fully transparent picture has nothing JPEG can keep in its alpha channel, and a picture whose width and height differ is where scaling or cropping to fit the zoom view usually goes wrong. Either could leave an empty file, an exception, or a left button that never shows up, and the present test would not notice because it never feeds such a picture in.

I want a second test that runs the same flow for a picture that is both transparent and not square: a 64 by 32 image and a 16 by 8 thumbnail, filled with 0x00000000. The thumbnail keeps the same four-to-one size ratio to the image as in the first case, so the check that the zoom screen receives the full image's URL rather than the thumbnail's still tells the two files apart.

Copying the whole body of the first test into the second would double every step and every assertion, and the two would drift apart the first time someone changes the tab index or the top bar id. I'd rather move the shared part, from startAtTabs through the chooser checks, into a private helper that takes the saved user and returns the shared file. Each test then only sets up its pictures, calls the helper and asserts on the file it gets back. The helper has to be an instance method, since startAtTabs, waitFor and follow are probably inherited instance methods of SprayTestCase. All the current assertions keep their exact form; all but the length check live in the helper, so both pictures are held to the chooser action, the ACTION_SEND action, the image/jpeg type and the full image URL. The length check and its comment move into the tests, which is where the caller decides what "shared" means.

The picture helper also has to change. Today it takes a name and a single size, builds a square bitmap and always erases it to 0xFF3366CC. I'll give it a width, a height and a colour, and name the two colours as constants on the class so that the opaque blue of the first test and the fully transparent value of the second read as intent rather than magic numbers. Its comment "One opaque colour fills the whole bitmap" would become false for the transparent case, so it becomes "One colour fills the whole bitmap". The PNG comment stays true, since PNG keeps alpha and stays lossless.

Concretely, the first test calls picture("image.png", 64, 64, OPAQUE_BLUE) and picture("thumbnail.png", 16, 16, OPAQUE_BLUE), which produce exactly the bitmaps it produces today with picture("image.png", 64) and picture("thumbnail.png", 16). Nothing about that test's behaviour shifts. The new test calls picture("image.png", 64, 32, TRANSPARENT), giving a bitmap whose every pixel has alpha 0, and the thumbnail is 16 by 8 with the same colour.

For the second user I use a different phone number, 5550002, so that even if the test server keeps users between tests the two sign-ups cannot collide on the same account.

Edge cases the new test pins down: the avatar still gains a click listener when the thumbnail is transparent, the zoom screen still shows its left button once the transparent picture is loaded, and the file handed to the share intent is still written and non-empty when there is no visible pixel and no square shape to rely on. It does not claim anything about the pixels of the JPEG itself, such as what colour a transparent pixel turns into; the existing test doesn't inspect pixels either, and doing so would tie the test to how the image library flattens alpha.

I also update the comment at the top of the file so it describes both users and both pictures, since it currently speaks of a single run with a single picture and would otherwise mislead whoever reads it next.

@@ -2,7 +2,8 @@
  * Signs up a user whose image and thumbnail are PNGs saved on the server, opens the tabs, selects
  * the second one and clicks the avatar. It then requires ZoomImageActivity to receive the full
  * image's URL. Once the top bar's left button shows, it clicks that button and checks that a
- * chooser wraps an image/jpeg send intent whose stream file is not empty.
+ * chooser wraps an image/jpeg send intent whose stream file is not empty. This runs once for an
+ * opaque square picture and once for a fully transparent picture that is wider than it is tall.
  */
 package com.syrenor.spray;
 
@@ -32,14 +33,40 @@
  */
 public class ZoomImageJobsTest extends SprayTestCase {
 
+    private static final int OPAQUE_BLUE = 0xFF3366CC;
+    // Alpha 0: JPEG cannot keep any of this picture's transparency.
+    private static final int TRANSPARENT = 0x00000000;
+
     @Test
     public void viewTheProfilePictureFullScreenAndShareIt() throws Exception {
         UserParse user = loggedInUser("5550001", "Ann");
         // A 64-pixel image and a 16-pixel thumbnail, so the two files differ.
-        user.setImage(picture("image.png", 64));
-        user.setImageThumbnail(picture("thumbnail.png", 16));
+        user.setImage(picture("image.png", 64, 64, OPAQUE_BLUE));
+        user.setImageThumbnail(picture("thumbnail.png", 16, 16, OPAQUE_BLUE));
         // Saving puts both file pointers on the server user that the app loads.
         user.save();
+        File shared = zoomAndShare(user);
+        // A file length above 0 means the app wrote the image before sharing it.
+        assertTrue(shared.length() > 0);
+    }
+
+    @Test
+    public void viewATransparentNonSquareProfilePictureFullScreenAndShareIt() throws Exception {
+        UserParse user = loggedInUser("5550002", "Ann");
+        // A 64 by 32 image and a 16 by 8 thumbnail, so the two files differ and neither is square.
+        user.setImage(picture("image.png", 64, 32, TRANSPARENT));
+        user.setImageThumbnail(picture("thumbnail.png", 16, 8, TRANSPARENT));
+        user.save();
+        File shared = zoomAndShare(user);
+        // The app still writes a file to share although no pixel is visible.
+        assertTrue(shared.length() > 0);
+    }
+
+    /**
+     * Opens the saved user's picture full screen, shares it and returns the file handed to the
+     * share intent.
+     */
+    private File zoomAndShare(UserParse user) throws Exception {
         TabsActivity tabs = startAtTabs();
         ((TabLayout) tabs.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The avatar may not exist, or not yet have its click listener, right after the tab is
@@ -63,15 +90,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
-        // A file length above 0 means the app wrote the image before sharing it.
-        File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(shared.length() > 0);
+        return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
-    private static ParseFile picture(String name, int size) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // One opaque colour fills the whole bitmap.
-        bitmap.eraseColor(0xFF3366CC);
+    private static ParseFile picture(String name, int width, int height, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One colour fills the whole bitmap.
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
